When the photo fix is on and the export-quality copy is already finished, going back to preview still starts a separate preview render and shows the unfixed photo until it completes. Preview should show the finished export copy in that situation, with no extra render, so the user keeps seeing the fixed photo. Exports must still use only the export-quality copy.

In the preview branch of getPhotoFixUri, only photoFixImageLowQualityUri counts as a usable result. If it is null and no low-quality render is running, the branch starts one and returns originalImageUri. Nothing there looks at photoFixImageHighQualityUri, even though that may already point at a finished fix of the same photo. This can happen when the fix is first switched on while the last render was an export: the high-quality copy is made first, and the next preview then starts from nothing.

Take photoFixImageLowQualityUri as null, photoFixImageHighQualityUri as H and originalImageUri as O. Today an enabled preview call sets whileRenderingLowQuality, queues a render and returns O. With the new lookup it returns H and queues nothing. If both copies exist, with the low one being L, preview returns L before and after, so the lighter copy keeps its priority. If neither exists, a low-quality render still starts and O is returned as now.

The reuse has to go one way only. A high-quality copy is good enough for preview, but a low-quality one must never stand in for an export. I therefore want one small private lookup that takes the quality: for export it answers with the high-quality URI alone, for preview with the low-quality URI and then the high-quality one. Extending the fallback chain in the return expression alone would show H, but the condition above it would still start the pointless render, so both have to ask the same question.

The background job needs the same answer. It rechecks its target URI on the worker thread, and every job gets the same name, because System.identityHashCode(null) is always 0. Jobs with one name are probably run in sequence, so a low-quality job can wait behind a high-quality one and begin once H exists. With the present check it would go on to set isBusy and render anyway; with the shared lookup it stops. A low-quality job that stops this way also has to clear whileRenderingLowQuality, otherwise the flag would claim a render that is not running. For export jobs the recheck gives the same answer as before, since the lookup only reads the high-quality URI there.

One case still switches pictures: if a low-quality render is already under way when H arrives, preview can show H and then move to L once that finishes. That is acceptable, since both are fixed versions and neither step returns to the unfixed photo. A test should pin down the preview results for no copy, only H, only L and both, check that only the first starts a render, and check that an export request with only L available still starts a high-quality render. The comments that promise the unfixed photo until a copy of the requested quality exists need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Extends the SDK's image load step so the editor can show a beautified photo-fix copy instead of
  * the original. onPhotoFixStateChanged picks a URI from the enabled flag and from whether the last
  * render was an export. The first time a copy of a given quality is needed, it starts a background
- * render and shows the original until that copy exists. The render writes the result to a temp
+ * render and shows the original until that copy exists. A preview also accepts a finished
+ * high-quality copy, and then needs no render of its own. The render writes the result to a temp
  * file, stores its URI and clears the matching in-progress flag. doOperation flags an export
  * incomplete while the high-quality copy is still rendering.
  */
@@ -98,17 +99,31 @@
         }
     }
 
+    /**
+     * Returns the finished fix copy that can serve the given quality, or null if there is none.
+     * A preview prefers the low-quality copy but accepts the high-quality one; an export only
+     * accepts the high-quality copy.
+     */
+    private fun findPhotoFixCopy(isHighRes: Boolean) : Uri? {
+        return if (isHighRes) {
+            photoFixImageHighQualityUri
+        } else {
+            photoFixImageLowQualityUri ?: photoFixImageHighQualityUri
+        }
+    }
+
     private fun getPhotoFixUri(enabled: Boolean, isHighRes: Boolean) : Uri? {
-        // Example: when enabled in preview mode with no low-quality copy yet, this starts one
-        // low-quality render and returns originalImageUri until photoFixImageLowQualityUri is set.
+        // Example: when enabled in preview mode with no fix copy yet, this starts one low-quality
+        // render and returns originalImageUri until a copy is set. If only the high-quality copy
+        // exists, preview returns that one and starts no render.
         // When disabled, it always returns originalImageUri.
         return if (enabled && !isHighRes) {
-            if (!whileRenderingLowQuality && photoFixImageLowQualityUri == null) {
+            if (!whileRenderingLowQuality && findPhotoFixCopy(isHighRes) == null) {
                 whileRenderingLowQuality = true
                 val isInExportMode = false
                 startPhotoFixBackgroundRender(isInExportMode)
             }
-            photoFixImageLowQualityUri ?: originalImageUri
+            findPhotoFixCopy(isHighRes) ?: originalImageUri
         } else if (enabled && isHighRes) {
             if (!whileRenderingHighQuality && photoFixImageHighQualityUri == null) {
                 whileRenderingHighQuality = true
@@ -126,9 +141,14 @@
         val name: String = "Render Photo Fix" + System.identityHashCode(null)
         object : ThreadUtils.SequencedThreadRunnable(name) {
             override fun run(){
-                // Rechecks the target URI on the worker thread, so a render of this quality that
-                // has already finished is not repeated.
-                if ((if (isInExportMode) photoFixImageHighQualityUri else photoFixImageLowQualityUri) == null) {
+                // Rechecks for a usable copy on the worker thread, so nothing is rendered when a
+                // finished copy already serves this quality.
+                val existingCopy = findPhotoFixCopy(isInExportMode)
+                if (existingCopy != null && !isInExportMode) {
+                    // The preview render is skipped, so it no longer counts as in progress.
+                    whileRenderingLowQuality = false
+                }
+                if (existingCopy == null) {
                     photoFixSettings.isBusy = true
                     val imageSource: ImageSource? = loadState.imageSource
                     if (imageSource != null) {
